When a source or feed is filled from a single string, only values starting with "http:" are taken as links. An "https:" address is treated as plain text and becomes the title or author, which is wrong for most feeds today. Atom identifiers such as "urn:" or "tag:" values also end up as the title, and the id element stays empty. Plain strings should be routed more sensibly: secure addresses should become links, and identifier-style values should fill the id when none is set yet. Text values should keep going to the title and author as before.

Today setContent looks at one thing about the string's shape: whether it starts with exactly "http:". If it does, a new Link is parented to this object and appended to m_links, and the list is created on first use. If it does not, the string becomes the title when getTitle() is null. If a title exists and m_authors is null, it becomes the sole author. Otherwise it is dropped. The string never fills the id, and the prefix check is a literal, case-sensitive startsWith against one scheme.

That single literal is the weakness. With the present lines, feeding "https:a" and then "News" gives a title of "https:a" and an author of "News", with no link at all. The address turns into visible title text and the real title is pushed into the author slot. For an identifier it is just as bad: "urn:x" followed by "News" gives title "urn:x" and author "News". The id element stays empty, even though that is the one element a urn or tag value is meant for in Atom.

I want setContent to know two small sets of prefixes. One set means "this is a link" and holds http: and https:. The other means "this is an identifier" and holds urn: and tag:. I am putting them in two protected static final arrays, LINK_SCHEMES and ID_SCHEMES, next to the fields. I also add a small static helper, hasScheme, that checks whether the content starts with any prefix in a given array. Keeping the prefixes as data rather than a chain of startsWith calls makes the routing comment easy to check against the code. It also lets Feed, which extends Source, see the same sets if it ever needs them.

I considered putting the scheme awareness into setProperties instead, but that path is keyed. A caller there already says "link" or "id" explicitly, so nothing needs guessing. The guessing only happens in setContent, so that is where the change belongs. I also considered making the comparison case-insensitive. That would turn "HTTP:x", which is a title today, into a link. That is a behaviour change nobody is asking for, so hasScheme stays case-sensitive like the current check.

The id branch sits between the link branch and the title branch, and it only fires when getId() is null. Once an id exists, a second urn: or tag: value falls through to the title and author rules exactly as it does today. This keeps the change narrow: the only strings that now land somewhere new are https: values, the first identifier-style value, and later text values that move into the title or author slot one of those would have taken before, as "News" moves from author to title. The new id is a plain Element named "id" and parented to this object, built the same way setProperties builds one from the "id" key. printContent and enforceConformance already handle getId(), so the id is printed first and checked like a keyed id.

With the new lines, the successive values "https:a", "urn:x", "News" and "Desk" give one link, the id "urn:x", the title "News" and the author "Desk". A fifth value that is not a link and not a first identifier is ignored, as before. The http: case is unchanged: "http:a" still becomes a link. "News" alone still becomes the title. Null content still returns straight away, because the null check stays in front of the scheme tests and hasScheme never sees null.

Some cases need thought. A string that merely contains "urn:" later on, such as "See urn:x", does not start with the prefix, so it still goes to the title. A bare "tag:" with nothing after it counts as an identifier. That matches the literal-prefix rule already used for "http:", and I am not adding validation here. Feed probably creates a default id during its conformance step when none is set. An id filled from setContent would then be kept instead of replaced, but that still has to be checked against Feed's defaults. An Entry builds its Source from the "source" value through the Object constructor, which probably ends up in setContent for strings, so entry sources gain the same routing.

Callers do not need to change anything. No public signature changes, the setters and getters are untouched, and keyed data through setProperties behaves exactly as before. The comment above setContent describes the routing with a worked example, so it has to be rewritten to list both prefix sets and the id rule, with the example extended to show the id. The class header comment says strings arrive "as a single string in setContent"; I extend it to say that the string is routed by its scheme prefix or by what is already set.

A test should cover several things. An https: value becomes a link and not the title. The first urn: and the first tag: value each become the id with the name "id". A second identifier value, once an id exists, becomes the title when no title is set. A test should also show that "HTTP:x" is still treated as text, and that the old sequence "http:a", "News", "Desk" still gives a link, the title News and the author Desk. One more case should check that printContent writes the id produced by setContent before the title.

@@ -2,7 +2,8 @@
  * Represents the Atom source element and is the base of Feed, holding the shared feed-level
  * metadata: authors, categories, contributors, generator, icon, id, links, logo, rights, subtitle,
  * title and updated. Data arrives by key from a content provider in setProperties, which builds
- * one child element per value and parents it to this object, or as a single string in setContent.
+ * one child element per value and parents it to this object, or as a single string in setContent,
+ * which routes it by its scheme prefix or by what is already set.
  * enforceConformance recurses into each child before the superclass's own checks. printContent
  * writes the children in a fixed order that differs from the field order.
  */
@@ -188,15 +189,17 @@
     public void setContent(String content)
     {
         // A single string is routed by its shape and by what is already set. A value starting with
-        // http: becomes one more link; otherwise it becomes the title if none exists, or else the
-        // sole author if no author list exists yet; otherwise it is dropped. For example, the
-        // successive values http:a, News and Desk give a link, the title News and the author Desk,
-        // and a fourth non-link value is ignored.
+        // one of LINK_SCHEMES (http: or https:) becomes one more link. A value starting with one of
+        // ID_SCHEMES (urn: or tag:) becomes the id if none exists yet; once an id exists, such a
+        // value is treated like any other text. Otherwise the value becomes the title if none
+        // exists, or else the sole author if no author list exists yet; otherwise it is dropped.
+        // For example, the successive values https:a, urn:x, News and Desk give a link, the id
+        // urn:x, the title News and the author Desk, and a fifth non-link value is ignored.
         if (content == null)
         {
             return;
         }
-        if (content.startsWith("http:"))
+        if (hasScheme(content, LINK_SCHEMES))
         {
             Link e = new Link(content);
             e.setParent(this);
@@ -205,6 +208,13 @@
                 m_links = new ArrayList<Link>(1);
             }
             m_links.add(e);
+        }
+        else if (getId() == null && hasScheme(content, ID_SCHEMES))
+        {
+            Element e = new Element(content);
+            e.setName("id");
+            e.setParent(this);
+            setId(e);
         }
         else if (getTitle() == null)
         {
@@ -221,6 +231,22 @@
             m_authors = new ArrayList<Person>(1);
             m_authors.add(e);
         }
+    }
+
+    /**
+     * Tells whether the content starts with one of the given scheme prefixes. The comparison is
+     * case-sensitive, so HTTP:a does not count as a link.
+     */
+    protected static boolean hasScheme(String content, String[] schemes)
+    {
+        for (String scheme : schemes)
+        {
+            if (content.startsWith(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,6 +394,16 @@
     {
         m_updated = updated;
     }
+
+    /**
+     * Prefixes that make setContent treat a string as a link.
+     */
+    protected static final String[] LINK_SCHEMES = {"http:", "https:"};
+
+    /**
+     * Prefixes that make setContent treat a string as the id when none is set yet.
+     */
+    protected static final String[] ID_SCHEMES = {"urn:", "tag:"};
 
     /**
      * Each field stays null until it is set by setProperties, setContent, a setter or Feed's
